The presenter accepts filter choices for date, age, region and level, but nothing lets the list screen read them back, tell whether any are in force, or drop them again. A "clear filters" action cannot be built without the fragment keeping its own copy of the state. The filter panel also gets only the day, so it cannot show what is selected.

The list screen should be able to read each current filter value and ask whether any filter is active. It should also be able to reset the filters to what the screen was opened with, learning whether anything actually changed so it can skip a needless reload.

The presenter holds six values that shape the query: day, date, age, regionId, level and listOrder, plus sortType. getDataSource feeds all of them into queryOrders for each page. Setters exist for every one of them. Getters exist only for day, listOrder and sortType, and the fragment uses exactly those three. It reads listOrder and sortType to draw the sort icons, and day to hand to the filter panel. Date, age, regionId and level are write-only from the outside.

That asymmetry is the gap. Once the user narrows the list by age or region, the screen has no way to ask the presenter what is selected. It cannot show a "filters on" marker or offer a way to clear them. To do any of that today the fragment would have to mirror every setter call in its own fields, and the two copies could drift apart.

Level needs special care. It is not purely user state: setupRefresh reads it from the arguments with levelArguments.getInt("level") when arguments exist, so a screen opened for a given level starts with that level already applied. Resetting level to null would therefore be wrong. It would widen the list beyond what the screen was opened for. The reset has to restore the level the arguments gave. For that I keep that value in a new private field, argumentLevel, assigned right after setupRefresh computes level. Re-reading the arguments inside the reset would duplicate the null handling there and couple the reset to the argument keys, so a stored copy is simpler.

The reset clears date, age and regionId to null and sets level back to argumentLevel. It leaves day, listOrder and sortType alone. Day comes from the arguments with its default of 26 and is what the filter panel is opened with. listOrder and sortType are the sort controls whose state the fragment already draws as icons. Clearing filters should not flip the sort the user chose. The reset does not start a reload itself. The fragment already drives refreshes, and a presenter method that silently reloads would surprise callers who want to batch several changes. Instead it returns whether anything changed, so the caller can skip a reload when the filters were already clear.

Whether anything is active is one expression: date, age or regionId non-null, or level differing from argumentLevel. Level and argumentLevel are both Integer and either may be null, so plain equals would throw on a null receiver. Reference comparison would be wrong for boxed values outside the small-integer cache. Intrinsics already comes from kotlin.jvm.internal here, and its areEqual handles nulls on both sides, so I use that rather than adding an import. The reset computes the flag first and then clears, so the returned value describes the state before clearing.

Two examples. Take a screen opened with level 3 in the arguments, after the user sets age 25 and level 5. Today nothing can report or undo that. With the new lines, hasActiveFilters is true because age is non-null and 5 differs from 3. resetFilters sets date, age and regionId to null, puts level back to 3 and returns true. Calling it a second time returns false, because all three are null and level equals argumentLevel. Now take a screen whose arguments exist but lack the level key. setupRefresh stores 0 in level and also in argumentLevel, so a fresh screen reports no active filters and a reset leaves level at 0 rather than turning it into null.

Before setupRefresh has run, level and argumentLevel are both null, so the two stay consistent and a reset at that point cannot invent a level. If setupRefresh runs again later it overwrites level from the arguments as it does today, and argumentLevel follows, so the baseline always matches the last value read.

The getters for date, age, regionId and level are plain reads next to the existing getDay, getListOrder and getSortType, and they are final like those. Because setLevel, setAge, setDate and setRegionId already exist, Kotlin callers will probably see these as ordinary read-write properties, matching how listOrder and sortType are used now. No existing setter, default or query argument changes, so the fragment's current calls compile and behave as before. queryOrders still receives the same values in the same order. The header comment gains a sentence about the reset and the getters, and the new field carries a short comment about where its value comes from.

A test should pin down several things. A fresh presenter after setupRefresh with a level argument reports no active filters. Setting any one of date, age or regionId turns the flag on. Setting level to a value other than the argument level also turns it on, while setting it to the same value leaves it off. resetFilters returns true once and false on the repeat. After a reset, getLevel equals the argument value while getDay, getListOrder and getSortType are unchanged.

@@ -3,7 +3,9 @@
  * age, region, level, list order and sort type all go into one queryOrders call per page.
  * onResultReceived scrolls to the top and replaces the list, and onPageLoaded appends; both stamp
  * each profile with the response's corp id first. setupRefresh reads day and level from the
- * arguments and separately loads banners, which the fragment renders.
+ * arguments and separately loads banners, which the fragment renders. The fragment can read the
+ * filter fields back, ask whether any filter is active, and reset date, age and region while
+ * restoring the level from the arguments.
  */
 package com.valrelix.yuesao;
 
@@ -39,6 +41,10 @@
    private Integer age;
    private Integer regionId;
    private Integer level;
+   /**
+    * The level setupRefresh read from the arguments; resetFilters restores it.
+    */
+   private Integer argumentLevel;
    /**
     * -1 until setSortType is called.
     */
@@ -166,6 +172,42 @@
       return this.sortType;
    }
 
+   public final Date getDate() {
+      return this.date;
+   }
+
+   public final Integer getAge() {
+      return this.age;
+   }
+
+   public final Integer getRegionId() {
+      return this.regionId;
+   }
+
+   public final Integer getLevel() {
+      return this.level;
+   }
+
+   /**
+    * True when date, age or region is set, or level differs from the level in the arguments.
+    */
+   public final boolean hasActiveFilters() {
+      return this.date != null || this.age != null || this.regionId != null || !Intrinsics.areEqual(this.level, this.argumentLevel);
+   }
+
+   /**
+    * Clears date, age and region and restores the level from the arguments. Day, list order and
+    * sort type stay. Returns whether anything changed, so the caller can skip a reload.
+    */
+   public final boolean resetFilters() {
+      boolean changed = this.hasActiveFilters();
+      this.date = null;
+      this.age = null;
+      this.regionId = null;
+      this.level = this.argumentLevel;
+      return changed;
+   }
+
    @Override
    public void setupRefresh() {
       super.setupRefresh();
@@ -181,6 +223,8 @@
       Bundle levelArguments = this.getArguments();
       // When arguments exist, an absent level key yields 0 rather than null.
       this.level = levelArguments != null ? Integer.valueOf(levelArguments.getInt("level")) : null;
+      // Kept as the baseline that resetFilters restores and hasActiveFilters compares against.
+      this.argumentLevel = this.level;
       // Banner fetch built from PageParams(1, 20) and 2, composed with the loading transformer
       // bound to this presenter.
       Observable request = ApiRepository.fetchPageByRange$default(ApiRepository.INSTANCE, new PageParams(1, 20), 2, 0, 4, null).compose(RxUtils.loadingTransformer((LifecycleCallbacks)this));
